Question cards in the robot's first-ask list should show exactly what their own page holds. Today, when a reused card is bound to a null page, it keeps the questions of the page it showed before, and tapping them still sends those old questions. Each divider also appears whenever its own row does, so a page with fewer than four questions has a divider after its last one. A null page should give a blank card, and a divider should appear only when another question follows on that card. Full pages should look and respond as they do now.

Binding a card today does two jobs at once, slot by slot. For each of the four slots it asks whether the tab is set. If it is, the row and its divider become visible, the text is written and a click listener is attached. If it is not, the row and divider are hidden. That works for a recycled card as long as all four checks run, because every slot is then settled one way or the other.

The null page breaks that assumption. Binding fetches the entity, sees null and returns before any slot is looked at. Nothing resets the rows, so the holder keeps whatever its previous page left behind, listeners included. The comment above that return says as much, so this is a known gap and not an accident of layout.

Take a holder that showed a page with all four tabs and is then bound to null. Under the present code all four rows stay visible with the old text, and each listener still holds the old entity, so a tap on the first row passes the old page's first tab to handleQuestionsClick. The user sees a second copy of questions that belong to another card. With the new code the null page counts as four empty slots, so all four rows and the three dividers become GONE before the return, and there is nothing left to tap.

The divider problem comes from the same slot-by-slot shape. Each divider is tied only to its own row. A page with tabs in slots one and two shows oneV and twoV, although nothing comes after the second question. The fourth row has no divider at all, which tells me that these lines are meant to separate questions and not to underline each one. The rule that matches this is that a divider shows when its row is filled and some later row is filled too.

For that two-question page the new rule keeps the first divider visible and hides the second, and the third stays hidden as it is today. For a page with all four tabs each of the first three rows has a question after it, so all three dividers show, exactly as they do now. A page with a single question in slot one shows no divider, where today it shows one.

Gaps deserve a thought as well. Nothing in the binding code demands that slots fill from the top, since each tab is tested separately. With tabs in slots one and three only, the present code shows the first and third dividers. Checking only the very next slot would hide the first divider and run the two visible questions together. Asking whether any later slot is filled keeps the first divider and drops the third, which is the right picture.

A divider can therefore no longer be decided inside its own slot, because it depends on the slots below it. I could extend each of the three conditions by hand, so that the first one tests three more getters, the second tests two and the third tests one. That is easy to get subtly wrong, and the null case would still need its own list of seven hide calls. I prefer to separate the two jobs: one step settles the visibility of the whole card, and another fills in text and listeners.

To settle visibility in one pass I need the views in slot order. The holder currently has eleven separate fields for rows, dividers and texts, which no loop can walk. Grouping a row, its text and its divider into one small object, and keeping four of those in an array, gives the loop something to iterate over. The fourth object carries a null divider, and the loop checks for that explicitly, so the missing view is stated in one place.

The loop runs from the last row to the first and carries a flag saying whether a filled row has already been passed. Going in that direction means that one boolean answers the question about later slots, with no nested search. The flag is updated only after the current row has been handled, so a row never counts as its own successor.

I leave the text and click handling written out for each slot. The entity offers four named getters and not a list, so a loop over them would need a switch on the slot number for the text and another for the tap. That would be more indirection than the four short blocks cost. The listeners keep capturing the entity that was bound and call the same getter as before, so a tap on a visible question reaches handleQuestionsClick with the same tab as it does now.

Order matters at the null check. The visibility step has to run first and has to accept null, otherwise the early return would skip it again. So the step that works out which slots are filled returns four false values for a null entity, and only then does binding return. The background is still chosen before any of this, so a blank card keeps its usual frame and size and simply has no questions in it. Dropping null pages from the list would be the other route, but it would change the item count and the position of every card behind it, which is more than this problem needs.

Hidden rows may still carry a listener from an earlier page, as they do today for an empty slot. I do not clear them, because a row that is GONE takes no taps, and a slot that fills again gets a new listener in the same binding that makes it visible. The text of a hidden row is left alone for the same reason.

Outside this class little should change. RobotFirstAskMsgView builds the adapter with a context, the list, itself and its activity, and I have no reason to touch that constructor. The new pieces are private to the adapter. One thing still to be checked is the card's layout: the dividers probably sit between the rows, and if the spacing leaned on the last one being there, a short page could shift by the height of that line.

A test should bind one holder twice, first to a full page and then to null, and assert that all four rows and all three dividers are GONE. It should then bind a full page again and check that everything returns with the new texts. Further cases are slots one and two, where only the first divider is visible, slots one and three, where again only the first is, and a single question with none. A tap on each visible text should deliver the tab of the page bound last.

@@ -4,6 +4,8 @@
  * positions are one ahead of the data list: getItemCount is the page count plus one, and binding
  * reads index position - 1. Card width is computed once from the screen width in the constructor.
  * A tap on a row's text goes to RobotFirstAskMsgView.handleQuestionsClick with that slot's tab.
+ * A card shows only the questions of its own page: empty slots are hidden, a null page gives a
+ * blank card, and a divider appears only when another question follows on the same card.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.firstask;
 
@@ -75,19 +77,14 @@
         params.rightMargin = DimenUtils.dip2px(mContext, 4);
         itemHolder.mRootLL.setPadding(0, DimenUtils.dip2px(mContext, 2), 0, 0);
         itemHolder.mRootLL.setLayoutParams(params);
-        itemHolder.oneRL = (RelativeLayout) itemView.findViewById(R.id.one_RL);
-        itemHolder.twoRL = (RelativeLayout) itemView.findViewById(R.id.two_RL);
-        itemHolder.threeRL = (RelativeLayout) itemView.findViewById(R.id.three_RL);
-        itemHolder.fourRL = (RelativeLayout) itemView.findViewById(R.id.four_RL);
-        // Only three divider views are looked up. Binding shows or hides each one together with
-        // its matching row, and the fourth row has no divider.
-        itemHolder.oneV = itemView.findViewById(R.id.one_line_V);
-        itemHolder.twoV = itemView.findViewById(R.id.two_line_V);
-        itemHolder.threeV = itemView.findViewById(R.id.three_line_V);
-        itemHolder.oneTV = (TextView) itemView.findViewById(R.id.one_TV);
-        itemHolder.twoTV = (TextView) itemView.findViewById(R.id.two_TV);
-        itemHolder.threeTV = (TextView) itemView.findViewById(R.id.three_TV);
-        itemHolder.fourTV = (TextView) itemView.findViewById(R.id.four_TV);
+        // The rows are kept in slot order, which updateRowVisibility relies on. Only the first
+        // three have a divider, so the fourth is given null.
+        itemHolder.rows = new QuestionRow[]{
+                new QuestionRow(itemView, R.id.one_RL, R.id.one_TV, itemView.findViewById(R.id.one_line_V)),
+                new QuestionRow(itemView, R.id.two_RL, R.id.two_TV, itemView.findViewById(R.id.two_line_V)),
+                new QuestionRow(itemView, R.id.three_RL, R.id.three_TV, itemView.findViewById(R.id.three_line_V)),
+                new QuestionRow(itemView, R.id.four_RL, R.id.four_TV, null)
+        };
         return itemHolder;
     }
 
@@ -110,71 +107,84 @@
                     itemHolder.mRootLL.setBackgroundResource(R.drawable.bg_chat_sxy_robot_filter_item);
                 }
                 final RobotFirstAskQuestionEntity entity = mList.get(index);
-                // For a null page, binding returns after the background is set. The rows and
-                // listeners from this holder's previous page are left as they were.
+                // Every row and divider is shown or hidden here, for a null page too, which keeps
+                // a recycled card from showing an earlier page's rows.
+                updateRowVisibility(itemHolder.rows, getFilledSlots(entity));
+                // A null page has nothing to fill in, so its card stays blank.
                 if (entity == null) {
                     return;
                 }
-                // Each slot is handled the same way: when its tab is set, the row becomes visible
-                // with its text and a click listener; otherwise the row and its divider are
-                // hidden. Setting every slot in both branches keeps a recycled card from showing
-                // an earlier page's rows.
+                // Each slot is handled the same way: when its tab is set, the row gets its text
+                // and a click listener. Rows without a tab are already hidden.
                 if (entity.getOneTab() != null) {
-                    ViewUtils.setViewVisibility(itemHolder.oneRL, View.VISIBLE);
-                    ViewUtils.setViewVisibility(itemHolder.oneV, View.VISIBLE);
-                    itemHolder.oneTV.setText(entity.getOneTab().getText());
-                    itemHolder.oneTV.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.rows[0].textTV.setText(entity.getOneTab().getText());
+                    itemHolder.rows[0].textTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mView.handleQuestionsClick(entity.getOneTab());
                         }
                     });
-                } else {
-                    ViewUtils.setViewVisibility(itemHolder.oneRL, View.GONE);
-                    ViewUtils.setViewVisibility(itemHolder.oneV, View.GONE);
                 }
                 if (entity.getTwoTab() != null) {
-                    ViewUtils.setViewVisibility(itemHolder.twoRL, View.VISIBLE);
-                    ViewUtils.setViewVisibility(itemHolder.twoV, View.VISIBLE);
-                    itemHolder.twoTV.setText(entity.getTwoTab().getText());
-                    itemHolder.twoTV.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.rows[1].textTV.setText(entity.getTwoTab().getText());
+                    itemHolder.rows[1].textTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mView.handleQuestionsClick(entity.getTwoTab());
                         }
                     });
-                } else {
-                    ViewUtils.setViewVisibility(itemHolder.twoRL, View.GONE);
-                    ViewUtils.setViewVisibility(itemHolder.twoV, View.GONE);
                 }
                 if (entity.getThreeTab() != null) {
-                    ViewUtils.setViewVisibility(itemHolder.threeRL, View.VISIBLE);
-                    ViewUtils.setViewVisibility(itemHolder.threeV, View.VISIBLE);
-                    itemHolder.threeTV.setText(entity.getThreeTab().getText());
-                    itemHolder.threeTV.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.rows[2].textTV.setText(entity.getThreeTab().getText());
+                    itemHolder.rows[2].textTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mView.handleQuestionsClick(entity.getThreeTab());
                         }
                     });
-                } else {
-                    ViewUtils.setViewVisibility(itemHolder.threeRL, View.GONE);
-                    ViewUtils.setViewVisibility(itemHolder.threeV, View.GONE);
-                }
-                // The fourth slot toggles only its row, since it has no divider.
+                }
                 if (entity.getFourTab() != null) {
-                    ViewUtils.setViewVisibility(itemHolder.fourRL, View.VISIBLE);
-                    itemHolder.fourTV.setText(entity.getFourTab().getText());
-                    itemHolder.fourTV.setOnClickListener(new View.OnClickListener() {
+                    itemHolder.rows[3].textTV.setText(entity.getFourTab().getText());
+                    itemHolder.rows[3].textTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mView.handleQuestionsClick(entity.getFourTab());
                         }
                     });
-                } else {
-                    ViewUtils.setViewVisibility(itemHolder.fourRL, View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * 按顺序返回四个位置是否有问题，空页视为四个位置都没有问题
+     */
+    private boolean[] getFilledSlots(RobotFirstAskQuestionEntity entity) {
+        if (entity == null) {
+            return new boolean[4];
+        }
+        return new boolean[]{
+                entity.getOneTab() != null,
+                entity.getTwoTab() != null,
+                entity.getThreeTab() != null,
+                entity.getFourTab() != null
+        };
+    }
+
+    /**
+     * 显示有问题的行并隐藏其余的行，分隔线仅在其后还有问题时显示
+     */
+    private void updateRowVisibility(QuestionRow[] rows, boolean[] filled) {
+        // Going from the last row up, hasNext tells whether any later row holds a question. An
+        // empty slot in between does not hide the divider of the row above it.
+        boolean hasNext = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            QuestionRow row = rows[i];
+            ViewUtils.setViewVisibility(row.rowRL, filled[i] ? View.VISIBLE : View.GONE);
+            if (row.lineV != null) {
+                ViewUtils.setViewVisibility(row.lineV, filled[i] && hasNext ? View.VISIBLE : View.GONE);
+            }
+            hasNext = hasNext || filled[i];
         }
     }
 
@@ -193,15 +203,30 @@
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         LinearLayout mRootLL;
-        RelativeLayout oneRL, twoRL, threeRL, fourRL;
-        View oneV, twoV, threeV;
-        TextView oneTV, twoTV, threeTV, fourTV;
+        // 四个问题行，按位置顺序排列
+        QuestionRow[] rows;
 
         ItemHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * 卡片中的一个问题行
+     */
+    private static class QuestionRow {
+        final RelativeLayout rowRL;
+        final TextView textTV;
+        // 该行的分隔线，没有分隔线时为null
+        final View lineV;
+
+        QuestionRow(View itemView, int rowId, int textId, View lineV) {
+            this.rowRL = (RelativeLayout) itemView.findViewById(rowId);
+            this.textTV = (TextView) itemView.findViewById(textId);
+            this.lineV = lineV;
+        }
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         ImageView headIV;
 
